Each expiry step for a chat imports exactly one page of carrier history, however much is waiting. A chat with a long backlog needs one call per page. A caller with time to spare cannot ask for more at once, nor can it find out whether a chat's pass is still unfinished, so it cannot tell when to stop.

Let a caller allow several pages in a single step, keeping progress after every page, and let it ask whether a chat still has an unfinished pass under its current retention settings. Existing calls must keep importing one page.

Today `step` computes `ceiling` from `now` and the chat's retention settings, looks up a saved position, and calls `load` once. It returns nothing, so the caller learns neither that a continuation cursor was saved nor that the pass is done. The positions live in the private map `entries`, and nothing shown by `step` or `retainCurrentTimers` passes that information out. Catching up on a long history therefore means calling `step` repeatedly without knowing how many calls are enough.

I add a `maxPages` parameter to `step` with a default of 1, and a query, `isUnfinished`, that takes the chat id and its options. The known caller runs `imports.step(id, local, now)` inside `work.change`, and it compiles unchanged and still gets one page. I considered making `step` return a Boolean instead, but that would change the result type of the caller's lambda, and it would only help a caller that has just run a step. A query also answers before the first step, for example after a restart, because it reads storage when `entries` is still null.

The body that handles one page moves into a private `loadNextPage`, which receives the already computed `ceiling` and returns whether a continuation cursor came back. `step` keeps its guards and calls `loadNextPage` at most `maxPages` times. Since `ceiling` is computed once, all pages of one step work against the same cutoff. Each round looks at `entries` again, so the second page picks up the position that the first page has just saved, and the existing handling of cursors applies to every page without a second copy of it.

Stopping on the first page without a continuation cursor is essential, not only an economy. Such a page clears the entry, so another round would find no pending position, fall back to `ceiling`, and walk the whole range again. The same rule covers a resumed pass whose saved `through` is below the new `ceiling`. When that pass ends, the step ends too, and the newer messages between `through` and `ceiling` wait for a later step, exactly as they do now.

The position is written after each page and not once at the end. A single write would save some storage traffic, but a load that fails or is cancelled on the fourth page would then lose the progress of the first three. With a write per page, the cost of a failure is only the page being fetched. The price is that a step with many pages makes as many writes as it has continuation cursors, plus possibly one to clear the entry, and I find that acceptable.

The question of whether a position belongs to the chat's current timer is already asked twice, once in `retainCurrentTimers` and once in the `pending` lookup, by comparing `duration` and `since`. `isUnfinished` would be a third copy, and if the copies drifted apart, the query could report a pass that `step` refuses to resume. I therefore put the comparison into one private extension, `belongsTo`, and use it in all three places. The extra condition `it.through <= ceiling` stays in the `pending` lookup, because it depends on `now` and not only on the timer.

As an example, take `localRetentionMillis` = 1000, `localRetentionSince` = 2000 and `now` = 10000, with a history that fills three pages. `ceiling` is 9000. Under the present code the first call loads one page and saves a position with `through` = 9000, and two more calls are needed to clear it. With `maxPages` = 5, one call loads three pages, stops because the third has no continuation cursor, and `isUnfinished` returns false. With `maxPages` = 2, the call stops after the second page, the position remains, and `isUnfinished` returns true.

A `maxPages` of zero or less makes no sense, so `require` rejects it before anything else happens, while the default never triggers it. A larger value also keeps the caller busy for longer inside one `work.change`. That call probably serialises lifecycle work, so whoever raises the value should check that it does and choose a moderate number. If the retention settings change while a step is running, the step still finishes with the options it was given, and a later `retainCurrentTimers` drops the outdated position.

A test should pin down that the default makes one `load` call, that `maxPages` = 5 on a three-page history makes three calls and no fourth, and that each call receives the cursor returned by the previous one. It should also let the second load throw and check that the position from the first page is in storage. For `isUnfinished`, it should cover a chat without a position, a matching position, and a position whose `duration` or `since` no longer matches the options.

@@ -2,9 +2,11 @@
  * Runs resumable, paged expiry passes over carrier history for each conversation and remembers
  * where every unfinished pass stopped. Storage is read once on first use and cached in entries,
  * and it is written back only when the map changes. step derives a cutoff from the chat's
- * retention settings and asks load for one page in since..cutoff, starting from any saved cursor.
- * A continuation cursor is saved, and a page without one clears the entry. retainCurrentTimers
- * drops the positions of chats that are gone or whose retention settings changed.
+ * retention settings and asks load for up to maxPages pages in since..cutoff, one at a time,
+ * starting from any saved cursor. A continuation cursor is saved after each page, and a page
+ * without one clears the entry and ends the step. isUnfinished tells whether a chat still has a
+ * saved position for its current timer. retainCurrentTimers drops the positions of chats that are
+ * gone or whose retention settings changed.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -22,26 +24,46 @@
         val previous = entries ?: storage.read().also { entries = it }
         val current = previous.filter { (id, position) ->
             val option = options[id]
-            option != null &&
-                option.localRetentionMillis == position.duration &&
-                option.localRetentionSince == position.since
+            option != null && position.belongsTo(option)
         }
         if (current != previous) storage.write(current)
         entries = current
     }
 
-    suspend fun step(id: String, options: ChatOptions, now: Long) {
+    /**
+     * Tells whether a pass for this chat stopped before its last page. A position saved under
+     * other retention settings does not count, because step would not resume it.
+     */
+    fun isUnfinished(id: String, options: ChatOptions): Boolean {
+        val positions = entries ?: storage.read().also { entries = it }
+        return positions[id]?.belongsTo(options) == true
+    }
+
+    /**
+     * Loads up to maxPages pages for one chat and stops early at the end of the pass. The
+     * position is saved after every page, so a failed load costs only the page being fetched.
+     */
+    suspend fun step(id: String, options: ChatOptions, now: Long, maxPages: Int = 1) {
+        require(maxPages > 0)
         if (!MessageExpiryCursorCodec.validId(id) || options.localRetentionMillis <= 0L) return
         if (now < options.localRetentionMillis) return
         val ceiling = now - options.localRetentionMillis
         if (ceiling < options.localRetentionSince) return
+        repeat(maxPages) {
+            // Going on after the last page would start a fresh pass over the same range.
+            if (!loadNextPage(id, options, ceiling)) return
+        }
+    }
+
+    /**
+     * Loads one page, saves the resulting position and returns whether the pass has more pages.
+     */
+    private suspend fun loadNextPage(id: String, options: ChatOptions, ceiling: Long): Boolean {
         val previous = entries ?: storage.read().also { entries = it }
         // A saved position is reused only if it has the same timer and its through does not pass
         // the new ceiling; otherwise a fresh pass starts from ceiling with no cursor.
         val pending = previous[id]?.takeIf {
-            it.duration == options.localRetentionMillis &&
-                it.since == options.localRetentionSince &&
-                it.through <= ceiling
+            it.belongsTo(options) && it.through <= ceiling
         }
         val through = pending?.through ?: ceiling
         val page = load(
@@ -68,7 +90,11 @@
         }.toMap()
         if (updated != previous) storage.write(updated)
         entries = updated
+        return next != null
     }
+
+    private fun MessageExpiryPosition.belongsTo(options: ChatOptions): Boolean =
+        duration == options.localRetentionMillis && since == options.localRetentionSince
 
     companion object {
         /**
